When a plain text message arrives without push content of its own, the default notification is still requested with that empty push content, even though the message text has just been parsed from the body. The user probably sees a notification with no body. The notification should fall back to the message text when the push content is empty. That text should be flattened to a single line and cut to a sensible length with an ellipsis. Messages that do carry push content, and messages whose body has no text, must behave exactly as they do today.

Today the parser reads the text from the body's "txt" object into a local called content. It copies the send data into the builder and handles the strategy fields of the set object. It works out a push source. At the end it calls ctlCallback.showDefaultNotification(item, item.getPushContent(), "", pushSource) on every call. The text handed to the notification is always the raw push content from MsgData. The parsed content, which is the one piece of user-facing text this parser exists to extract, never reaches the notification.

That is a gap whenever the push content is empty or null. The notification request still goes out, because the call is unconditional. The callback then has nothing to show but an empty string. What the callback does with that is probably a bare notification with no body or some generic line. For a plain text message the right body is obvious and already in hand: the text the user was sent.

I want a small, self-contained rule inside this parser. If the push content is not empty, it wins unchanged, so senders that craft their own notification text keep full control. If it is empty and the parsed content has something in it, the notification uses the content instead. If both are empty, the push content is passed through as it is, including when it is null. The callback then sees exactly what it sees today.

I put the rule here rather than in the callback. Only the text parser knows that its content is safe to show as plain text. Other parsers that share the same callback probably carry content that is not meant for a notification line, such as structured or media payloads. A generic fallback in the callback could leak such content. Keeping it in MsgInnerTxt limits the change to messages whose body really is text. The constructor and the one caller, ImMsgParseDispatch, which builds the parser with new MsgInnerTxt(callback), stay untouched.

Message text can be long and can contain line breaks. A notification body is usually a single short line. So the fallback text gets its '\n' and '\r' replaced with spaces and is trimmed. If nothing is left after trimming, for example a message made only of line breaks, I treat it as empty and pass the push content through, as in the empty case. Longer text is cut to a fixed maximum of 100 characters and ends with "...". I keep the limit and the ellipsis in two private constants next to the existing field, so the numbers are easy to find and change.

Cutting at a fixed char index can split a surrogate pair, and emoji are common in chat text. Halving one would leave a broken character right before the ellipsis. So if the last kept char is a high surrogate, I step back by one and cut before it. That stays in the standard library with Character.isHighSurrogate and String.substring, and needs no new import.

The emptiness checks use what the file already uses. StringUtils.isNotEmpty decides whether the push content wins. FP.empty decides whether the parsed or flattened content is usable. Both are already called on strings in this method. The two helpers are private and static: one picks the notification text and one truncates it. Neither touches the builder, so nothing stored on the message changes. The builder still gets content exactly as parsed, untruncated and with its line breaks.

Some cases, with their values. First, the push content is empty and the body is {"txt":{"txt":"hi"}}. Today the notification is requested with "". Afterwards it is requested with "hi". Second, the push content is "You have a new message" and the text is "hi". Both before and after, the notification gets "You have a new message". Third, the push content is empty and the text is "line one\nline two". Afterwards the notification gets "line one line two". Fourth, the text is 150 plain ASCII characters and the push content is null. Afterwards the notification gets the first 100 characters followed by "...", 103 chars in all. Today it gets null.

The malformed-body path matters too. When the body or its "txt" object is missing, content stays "", as the existing comment says, and debug builds show their toast. The fallback then finds nothing usable and passes the push content through unchanged. A broken body therefore never turns into a notification with odd text. I extend the comment near content so that it also states this.

The push source logic is untouched. The default is still the user-chat source, overridden by a non-empty push_source in the payload. The third argument stays "". showDefaultNotification is still called once per message, in the same place and order. The file's header comment says a default notification is requested on every call. That stays true, but it should also say where the text comes from, so I extend it.

I considered also applying the fallback when a "post" string is present, or preferring the post text. PostParseUtils writes into the builder, not into content, so the only text this method holds is the "txt" text. Reaching into the builder for post fields would couple the notification to that other utility's output. I leave it alone: with a post present, the fallback still uses the "txt" text if there is one.

A test should pin down six things. Non-empty push content is passed through untouched even when the text differs. Empty or null push content with text "hi" yields "hi". Both empty yields the original push content, so null stays null. Text of exactly 100 characters is not cut, and text of 101 characters becomes 100 characters plus "...". A string whose 100th char is a high surrogate is cut to 99 characters plus "...". Text with line breaks comes out on one line, and text made only of line breaks falls back to the push content.

@@ -3,7 +3,9 @@
  * string is handed to PostParseUtils, and the send data from MsgData is copied into the builder.
  * Fields of the set object set strategy values; one source value also flags an AI invite and
  * reports a statistics event. Finally the push payload is read for a source override, and a
- * default notification is requested on every call.
+ * default notification is requested on every call. Its text is the push content when that is not
+ * empty; otherwise the parsed message text is used, flattened to one line and cut to a maximum
+ * length with an ellipsis. When both are empty the push content is passed on unchanged.
  */
 package com.yy.im.parse.item;
 
@@ -39,6 +41,13 @@
  * @Description 文本消息解析器
  */
 public class MsgInnerTxt extends IImMsgParse {
+    /**
+     * Longest notification text taken from the message body when the push carries no content of
+     * its own; longer text is cut and ends with {@link #NOTIFY_ELLIPSIS}.
+     */
+    private static final int MAX_NOTIFY_TEXT_LENGTH = 100;
+    private static final String NOTIFY_ELLIPSIS = "...";
+
     private IMsgParseCtlCallback ctlCallback;
 
 
@@ -54,7 +63,7 @@
         JSONObject setJson = pair.second;
         MessageBuilder msgBuilder = MessageBuilder.newInstance();
         // Starts empty, so a malformed body still yields a text message with empty content rather
-        // than null.
+        // than null, and gives no fallback text for the notification.
         String content = "";
         if (jsonObject != null && jsonObject.optJSONObject("txt") != null) {
             content = jsonObject.optJSONObject("txt").optString("txt");
@@ -114,8 +123,45 @@
                 MLog.error(TAG, "parse push payload error");
             }
         }
-        ctlCallback.showDefaultNotification(item, item.getPushContent(), "", pushSource);
+        // Messages pushed without their own notification text show the message text instead.
+        String notifyContent = resolveNotifyContent(item.getPushContent(), content);
+        ctlCallback.showDefaultNotification(item, notifyContent, "", pushSource);
 
         return msgBuilder;
     }
+
+    /**
+     * Picks the text for the default notification. The push content wins when it is not empty;
+     * otherwise the parsed message text is used, flattened to one line and cut to
+     * {@link #MAX_NOTIFY_TEXT_LENGTH} characters. When neither has usable text the push content
+     * is returned unchanged.
+     */
+    private static String resolveNotifyContent(String pushContent, String content) {
+        if (StringUtils.isNotEmpty(pushContent)) {
+            return pushContent;
+        }
+        if (FP.empty(content)) {
+            return pushContent;
+        }
+        String singleLine = content.replace('\n', ' ').replace('\r', ' ').trim();
+        if (FP.empty(singleLine)) {
+            return pushContent;
+        }
+        return truncateNotifyText(singleLine);
+    }
+
+    /**
+     * Cuts text longer than {@link #MAX_NOTIFY_TEXT_LENGTH} and appends {@link #NOTIFY_ELLIPSIS}.
+     */
+    private static String truncateNotifyText(String text) {
+        if (text.length() <= MAX_NOTIFY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_NOTIFY_TEXT_LENGTH;
+        // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + NOTIFY_ELLIPSIS;
+    }
 }
